Saving a photo always writes to a name derived from its URL. Saving the same picture again, for example after rotating it, silently overwrites the copy saved earlier. Each save should keep the earlier files and write the new picture under a fresh name in the photo folder.

saveFile builds the target name from getFileNameByUrl(url). That is the text after the first '?', minus the URL's last character, with ".jpg" appended, so the same URL always gives the same name. It then opens a FileOutputStream on FOLDER_PATH plus that name. It never checks whether the file is already there. rotateImage replaces mBitmap with the rotated picture, so a common sequence is: save the original, rotate, save again. Today the second save destroys the first one. The toast still reports success, with the same path both times.

I want to keep the URL-derived name as the starting point, because it ties the saved file to its photo. If that name is taken, I try a numbered variant. A small helper checks FOLDER_PATH plus the name. If it is free, the helper returns it unchanged. If not, it strips the ".jpg" that getFileNameByUrl always appends and tries base_1.jpg, base_2.jpg and so on until it finds one that does not exist. I considered a timestamp suffix instead. Counting keeps names short and predictable and never changes the name of the first save.

saveFile uses the helper's result for both mFilePath and the File it writes, so the toast in onClick still shows the real target path. The canonical-path check runs on the final name as before. The suffix only adds "_" and digits, so a name that would already be refused is still refused, and a name that is accepted still stays inside the folder. Callers whose URL-derived file does not yet exist see no difference. The comment above the name line needs updating to mention the suffix.

Take a URL whose derived name is "abc.jpg". Today the first, second and third saves all write FOLDER_PATH + "abc.jpg", and each one replaces the last. With the change, the first save writes "abc.jpg", the second writes "abc_1.jpg" and the third writes "abc_2.jpg", and each toast names its own file. A test should save twice into an empty folder, check that both files exist, and check that the second path ends in "_1.jpg".

@@ -346,8 +346,9 @@
 			dirFile.mkdir();
 		}
 	    // The name is taken from the part of the URL after the first '?', with ".jpg" appended.
-	    // With no '?', indexOf gives −1 and the name starts at index 0.
-	    String fileName = getFileNameByUrl(url);
+	    // With no '?', indexOf gives −1 and the name starts at index 0. If that file already
+	    // exists, a numbered suffix ("_1", "_2", ...) keeps earlier saves from being overwritten.
+	    String fileName = getAvailableFileName(getFileNameByUrl(url));
 	    mFilePath = FOLDER_PATH + fileName;
 	    
 	    //建一个要保存的文件对象
@@ -376,6 +377,25 @@
 	    int endIndex = url.length()-1;
 	    return url.substring(startIndex+1, endIndex)+".jpg";
     }
+	
+	/**
+	 * 返回目录中尚未存在的文件名，已存在时追加序号
+	 * @param fileName
+	 * @return
+	 */
+	private String getAvailableFileName(String fileName) {
+		if (!new File(FOLDER_PATH + fileName).exists()) {
+			return fileName;
+		}
+		String baseName = fileName.endsWith(".jpg") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		int index = 1;
+		String candidate;
+		do {
+			candidate = baseName + "_" + index + ".jpg";
+			index++;
+		} while (new File(FOLDER_PATH + candidate).exists());
+		return candidate;
+	}
 
 	public String getFavourUrl() {
 		return favourUrl;
